Every list that shows all of its items with one layout still has to write an anonymous OnItemBind whose only job is to call set with the same variable id and layout for every position. The store list sort screen is one example. This is noise in each screen, and a typo in that callback only shows up when the list first renders.

ItemBinding should offer a fixed form that takes the variable id and layout once and uses them for every item. It should reject a missing layout when the binding is created, not when the first item is bound. Its state should be observable so the adapter can tell this form apart.

ItemBinding can only be built through of(OnItemBind). That factory throws a NullPointerException with "onItemBind == null" when no callback is given. Every other path relies on the callback. onItemBind(position, item) calls onItemBind.onItemBind(this, position, item) unconditionally and then checks that layoutRes is not 0. So a screen whose items all share one layout still has to supply a callback that calls set(16, R.layout.item_storelistsort) or similar on each position. The list built around NearStoreBean in the store list sort activity follows this pattern, with itemBinding.set(16, R.layout.item_storelistsort) inside an anonymous OnItemBind. Nothing in the class lets the layout and variable be stated once up front.

A second weakness sits in the same spot. The check that a layout was chosen runs only when onItemBind(position, item) is called. A callback that never calls set therefore fails only when the adapter first asks for a view type, with "layoutRes not set for position 0". For a fixed layout this problem can be caught far earlier, at construction.

I want a second static factory, of(int variableId, @LayoutRes int layoutRes). It builds an ItemBinding with no callback and fills both fields right away through set. The constructor already takes the callback as a plain field, so passing null there is enough. The field comment then has to say that null means a fixed binding. I considered a stock callback that calls set with captured values. That would keep the field non-null, but it would still run a lambda per position and hide the fixed nature from anyone inspecting the binding. A null callback is simpler and can be reported directly.

The factory rejects a layout of 0 with an IllegalArgumentException, message "layoutRes == 0". A 0 here can only be a caller error. Throwing the same IllegalStateException that onItemBind uses would blur a construction mistake with a per-item callback mistake. The variable id is not checked. VAR_NONE is a legitimate choice for a layout that needs no item data, such as a divider or a header placeholder. bind already returns false for VAR_NONE without touching the binding, so a fixed VAR_NONE binding simply inflates and shows the layout.

onItemBind(position, item) then guards the callback call with a null check. The layoutRes check after it stays exactly as it is. For a fixed binding left as it was created it can never fire, because the factory already refused 0. The exception is only reachable if someone later calls set(x, 0) on a fixed binding, which is still worth reporting. The javadoc of onItemBind currently says it "lets the OnItemBind choose". That becomes false for fixed bindings, so it needs a sentence saying that nothing is chosen and the layout given at creation stays.

set remains public and unchanged in behaviour. Its comment claims it is called from OnItemBind#onItemBind, which is now only half the story. On a fixed binding, set changes the layout and variable for every item bound afterwards. The comment should say so, to warn that mixing layouts this way is not per item.

I also add isFixed(), returning true when there is no callback. The adapter currently calls itemBinding.onItemBind(position, items.get(position)) and then returns itemBinding.layoutRes() as the view type. That keeps working untouched for fixed bindings: the call becomes a cheap no-op and layoutRes() returns the stored value. A later adapter change could use isFixed() to skip the per-position call. I am not making that change here, and the adapter probably needs nothing now. The class javadoc's sentence about choosing per item with an OnItemBind gets a companion sentence describing the fixed form.

Here is a concrete example. Today, ItemBinding.of(null) throws NullPointerException("onItemBind == null"), and there is no other way to build a binding. After the change, ItemBinding.<NearStoreBean>of(16, R.layout.item_storelistsort) returns a binding with variableId() 16 and layoutRes() R.layout.item_storelistsort. A later onItemBind(3, bean) leaves both values unchanged and throws nothing, and bind(binding, bean) sets variable 16 and then the extras, just as a callback-driven binding would. ItemBinding.of(VAR_NONE, R.layout.x) makes bind return false for every item. ItemBinding.of(16, 0) throws IllegalArgumentException("layoutRes == 0") immediately.

Overload resolution needs a check. of(OnItemBind) and of(int, int) differ in arity, so existing calls such as ItemBinding.of(onItemBind) and ItemBinding.of(new OnItemBind<CircleGoodsClassBean>() {...}) resolve exactly as before. Inside the new factory the instance has to be created as new ItemBinding<T>(null). The diamond would infer from a null argument and would not match the declared return type cleanly through the chained set call. set returns this, so the chain yields the right type.

Extras need no special handling. bindExtra works on a fixed binding the same way, and bind applies them after the item variable. A test should pin down four things. First, a fixed binding keeps its variable and layout across onItemBind calls at several positions. Second, isFixed is true for it and false for one made from a callback. Third, a fixed VAR_NONE binding makes bind return false. Fourth, of(16, 0) throws IllegalArgumentException. The existing test that a callback leaving no layout makes onItemBind throw IllegalStateException must keep passing unchanged.

@@ -9,6 +9,7 @@
  * Says how one list item is shown: which layout to inflate and which data-binding variable (BR id)
  * receives the item, plus extra variables (click listeners, shared beans) bound to every item.
  * With an {@link OnItemBind} the layout and variable are chosen per item, just before it is shown.
+ * Without one, made by {@link #of(int, int)}, every item is shown with the same layout and variable.
  */
 public final class ItemBinding<T> {
 
@@ -17,6 +18,9 @@
      */
     public static final int VAR_NONE = 0;
 
+    /**
+     * Chooses variable and layout per item; null for a fixed binding.
+     */
     private final OnItemBind<T> onItemBind;
     private int variableId;
     @LayoutRes
@@ -35,8 +39,22 @@
     }
 
     /**
+     * Makes a fixed binding: every item is shown with layoutRes and bound to variableId. Pass
+     * {@link #VAR_NONE} to show the layout without binding the item.
+     *
+     * @throws IllegalArgumentException when layoutRes is 0
+     */
+    public static <T> ItemBinding<T> of(int variableId, @LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes == 0");
+        }
+        return new ItemBinding<T>(null).set(variableId, layoutRes);
+    }
+
+    /**
      * Sets the variable id and layout for the item being bound; called from
-     * {@link OnItemBind#onItemBind}.
+     * {@link OnItemBind#onItemBind}. On a fixed binding it changes them for every item bound
+     * afterwards.
      */
     public ItemBinding<T> set(int variableId, @LayoutRes int layoutRes) {
         this.variableId = variableId;
@@ -65,12 +83,22 @@
     }
 
     /**
-     * Lets the OnItemBind choose the variable and layout for item at position.
+     * True when made by {@link #of(int, int)}: every item uses the same variable and layout.
+     */
+    public boolean isFixed() {
+        return onItemBind == null;
+    }
+
+    /**
+     * Lets the OnItemBind choose the variable and layout for item at position. A fixed binding
+     * chooses nothing; the variable and layout it was made with stay.
      *
      * @throws IllegalStateException when it leaves no layout set
      */
     public void onItemBind(int position, T item) {
-        onItemBind.onItemBind(this, position, item);
+        if (onItemBind != null) {
+            onItemBind.onItemBind(this, position, item);
+        }
         if (layoutRes == 0) {
             throw new IllegalStateException("layoutRes not set for position " + position);
         }
